The Remote Config tests follow one key at a time through one successful fetch. They never check a mix of keys, some only in the defaults and some only fetched. They never check how a key with no value reads as a boolean or a double, or whether a second fetch can be activated. They never check what happens when a fetch fails after a good one, or when it fails inside a cache expiration. Those are the cases an ActionScript app meets once it runs for a while. The suite should cover them, so that the extension's behaviour after the first fetch is pinned down and cannot drift unnoticed.

The tests drive the extension through AirHost. Each command returns a stringified value, and each fetch reports through a single onFetchResult event after the looper is idled. The fetch helper already checks three things: the call itself returns "null", no event exists before idle, and exactly one event exists after it. That gives me a reliable building block. Most of the gaps are about sequences of fetches and about more than one key.

Look at what the suite pins down today. sourceMovesFromStaticToDefaultToRemote follows a single key, level, from source 0 to 1 to 2, and reads it only as a string. fetchSendsItsResult and fetchWithoutAGoodFileFailsWithStatusFailure check single fetches. activateFetchedActivatesEachFetchOnce checks one fetch, activated once. fetchInsideTheCacheExpirationDoesNotReadTheFileAgain checks that the cache holds after a good fetch. No test looks at a config where defaults and fetched values sit side by side.

Nothing says what happens to the activated values when a later fetch fails, or whether a failed fetch starts the cache. A real app meets exactly these cases: it sets defaults for many keys, the server overrides a few, and the network fails now and then.

The first gap is missing keys. getValueReadsEachTypeAndNoOther checks the four types only for keys that have defaults. The one place a missing key is read, in sourceMovesFromStaticToDefaultToRemote, reads it as a string and gets "". I want the other static values pinned as well: a key nobody set should read "false" as a boolean and "0.0" as a double. That second value fits how setDefaultsTakesJsonAndMalformedJsonChangesNothing already sees the integer 3 come back as "3.0". Type 3 should still return "null" for such a key. I extend that test with a key called missing rather than writing a new one, because it is the test whose subject is "each type and no other".

The second gap is mixing sources per key. Today, setDefaults of {"level":"easy"} followed by an activated fetch of {"level":"hard"} shows only that level moves to source 2. I want a test that sets defaults for level and sound, then activates a file holding level, speed and beta, and checks each key on its own:
- sound stays at source 1 and still reads "true" as a boolean;
- level, speed and beta are all at source 2;
- a key in neither place, absent, stays at 0.

The fetched values are written as JSON strings, "1.5" and "true", as a server sends them. The test can then check that speed reads "1.5" as a double and as a string, and that beta reads "true" as a boolean. That matches the existing assertion that the default string "false" reads as boolean false. I deliberately read fetched values only in types they can be parsed as. How the extension handles "hard" read as a double is probably an exception or an undefined fallback, and not something this change should fix in place.

Two of these new tests share the same three steps: serve a file, fetch with no cache, and activate. Repeating serve, fetch(0) and activateFetched in each test would hide the subject. It would also make it easy to forget to check that the fetch really succeeded before asserting anything about sources. So I want one private helper beside serve and fetch. It writes the file, asserts that fetch(0) gives "onFetchResult 1", and asserts that activateFetched returns "true". A later assertion that fails then fails for the reason the test is about, not because the fixture silently broke.

I considered reusing the existing tests' style of calling fetch and ignoring its result. I prefer the helper, because the ignored result is exactly what could hide a broken setup. The file's header comment describes the helpers, so I extend it with a sentence about the new one. The existing tests keep their own explicit calls, since some of them, such as the cache test, are about those individual steps.

The third gap is activating a second fetch. activateFetchedActivatesEachFetchOnce says each fetch is applied once, but it only ever makes one fetch. I extend it. After the existing true-then-false pair, it serves {"k":"w"}, fetches again, and expects the same pair "true", "false" a second time. Then getValue of k as a string must give "w". Under the present lines the test stops after the first pair, so a bug that left activateFetched false forever after its first use would pass. With the new lines it fails.

The fourth gap is a failed fetch after a good one. This is a new test. It activates {"k":"kept"}, then serves the truncated {"k": that the failure test already uses, and fetches. The event must be "onFetchResult 0" and getLastFetchStatus must be "1". These are the same values the existing failure test expects, only now they follow a success rather than a fresh start. activateFetched must return "false", because nothing new was fetched. k must still read "kept" at source 2: a failure must not throw away what is active. The test then serves {"k":"next"} and fetches again. The status must go back to "-1", activateFetched must return "true", and k must read "next".

I leave fetch time out of this test on purpose. The existing comment only says that failed fetches leave it at -1.0 when nothing succeeded before them. Whether a failure after a success keeps the old time is a separate question that probably deserves its own look, and I do not want to assume an answer here.

The fifth gap is a failed fetch inside the cache expiration. fetchInsideTheCacheExpirationDoesNotReadTheFileAgain shows that fetch(3600.9) right after a good fetch(3600) skips the file. The natural question is whether a failed fetch also starts that window. If it did, an app that starts offline and fetches with a one-hour expiration would be stuck on defaults for an hour after the network returns.

So the last test calls fetch(3600) with no file, expecting "onFetchResult 0". It then serves {"k":"late"} and calls fetch(3600) again. This time it expects "onFetchResult 1", activateFetched "true" and k reading "late". This is probably how the backing implementation behaves, since it should only record a fetch time on success, as the -1.0 after failures suggests. If it is not, this is a genuine defect the test should expose.

All of these tests rely on setUp resetting the singleton and pointing the file property at a fresh temporary file. None of them clears the property, so the one test that does clear it stays the only one touching that path. Each test creates its own file contents through serve, so their order does not matter.

I also make sure no existing assertion is weakened. The new lines in getValueReadsEachTypeAndNoOther and activateFetchedActivatesEachFetchOnce come after every assertion already there. The three new tests sit beside the tests they extend: the mixed-source test after the source test, the failure-after-success test after the activation test, and the cache-after-failure test at the end after the cache test. Nothing outside this class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * the Remote Config singleton, points the firebase.remoteconfig.file property at server.json in a
  * temporary folder, and calls initFirebaseRemoteConfig. Afterwards serve writes that file for
  * fetch to read, and a fetch reports only through an onFetchResult event that appears once the
- * main looper is idled.
+ * main looper is idled. serveAndActivate serves, fetches and activates in one step for tests whose
+ * subject is what happens after a good fetch.
  */
 package com.zalvolio.firebase.remoteConfig;
 
@@ -76,6 +77,16 @@
         return host.events.get(0);
     }
 
+    /**
+     * Serves json, fetches it with no cache and activates it, checking that both steps succeed so
+     * that later assertions fail only for the reason their test is about.
+     */
+    private void serveAndActivate(String json) throws Exception {
+        serve(json);
+        assertEquals("onFetchResult 1", fetch(0));
+        assertEquals("true", host.call("activateFetched"));
+    }
+
     @Test
     public void isTestVersionShowsTheBetaDialogUntilOk() throws Exception {
         assertEquals("null", host.call("isTestVersion"));
@@ -137,6 +148,12 @@
         assertEquals("0.25", host.call("getValue", "ratio", 1));
         assertEquals("abc", host.call("getValue", "name", 2));
         assertEquals("null", host.call("getValue", "name", 3));
+        // A key with no value reads as the static values false, 0.0 and the empty string, and type
+        // 3 still returns null.
+        assertEquals("false", host.call("getValue", "missing", 0));
+        assertEquals("0.0", host.call("getValue", "missing", 1));
+        assertEquals("", host.call("getValue", "missing", 2));
+        assertEquals("null", host.call("getValue", "missing", 3));
     }
 
     @Test
@@ -156,6 +173,25 @@
     }
 
     @Test
+    public void activatedValuesMixWithDefaultsPerKey() throws Exception {
+        host.call("setDefaults", "{\"level\":\"easy\",\"sound\":true}");
+        serveAndActivate("{\"level\":\"hard\",\"speed\":\"1.5\",\"beta\":\"true\"}");
+        // A key only in the defaults keeps source 1 and its value, while every key in the fetched
+        // file has source 2 whether or not it had a default.
+        assertEquals("1", host.call("getSource", "sound"));
+        assertEquals("true", host.call("getValue", "sound", 0));
+        assertEquals("2", host.call("getSource", "level"));
+        assertEquals("hard", host.call("getValue", "level", 2));
+        assertEquals("2", host.call("getSource", "speed"));
+        assertEquals("2", host.call("getSource", "beta"));
+        // Fetched values arrive as strings, yet they read as doubles and booleans as defaults do.
+        assertEquals("1.5", host.call("getValue", "speed", 1));
+        assertEquals("1.5", host.call("getValue", "speed", 2));
+        assertEquals("true", host.call("getValue", "beta", 0));
+        assertEquals("0", host.call("getSource", "absent"));
+    }
+
+    @Test
     public void fetchSendsItsResult() throws Exception {
         serve("{\"k\":\"v\"}");
         assertEquals("onFetchResult 1", fetch(0));
@@ -183,6 +219,30 @@
         // The first activation after a fetch returns true and the next returns false, so each
         // fetch is applied once.
         assertEquals(Arrays.asList("true", "false"), Arrays.asList(host.call("activateFetched"), host.call("activateFetched")));
+        // A later fetch can be activated in the same way, and its values replace the earlier ones.
+        serve("{\"k\":\"w\"}");
+        fetch(0);
+        assertEquals(Arrays.asList("true", "false"), Arrays.asList(host.call("activateFetched"), host.call("activateFetched")));
+        assertEquals("w", host.call("getValue", "k", 2));
+    }
+
+    @Test
+    public void failedFetchKeepsTheActivatedValues() throws Exception {
+        serveAndActivate("{\"k\":\"kept\"}");
+        // A failure after a good fetch reports the same level and status as a first failure, has
+        // nothing to activate, and leaves the active value where it was.
+        serve("{\"k\":");
+        assertEquals("onFetchResult 0", fetch(0));
+        assertEquals("1", host.call("getLastFetchStatus"));
+        assertEquals("false", host.call("activateFetched"));
+        assertEquals("kept", host.call("getValue", "k", 2));
+        assertEquals("2", host.call("getSource", "k"));
+        // The next good fetch restores the success status and can be activated.
+        serve("{\"k\":\"next\"}");
+        assertEquals("onFetchResult 1", fetch(0));
+        assertEquals("-1", host.call("getLastFetchStatus"));
+        assertEquals("true", host.call("activateFetched"));
+        assertEquals("next", host.call("getValue", "k", 2));
     }
 
     @Test
@@ -215,4 +275,15 @@
         host.call("activateFetched");
         assertEquals("second", host.call("getValue", "k", 2));
     }
+
+    @Test
+    public void failedFetchDoesNotStartTheCacheExpiration() throws Exception {
+        // Only a good fetch starts the cache expiration, so a nonzero expiration right after a
+        // failure still reads the file once it exists.
+        assertEquals("onFetchResult 0", fetch(3600));
+        serve("{\"k\":\"late\"}");
+        assertEquals("onFetchResult 1", fetch(3600));
+        assertEquals("true", host.call("activateFetched"));
+        assertEquals("late", host.call("getValue", "k", 2));
+    }
 }
